Menu entries are meant to be shown in order, but the login reply only offers them as a plain list in whatever sequence it was filled. Give screens one shared way to get menu entries in ascending num order, without altering the list they came from.

The menuList field is a bare List of MenuListBean, and the comment just below it says the bean takes its values through the constructor for the sake of ordered display. The bean has a num for that purpose, probably the display position, yet nothing near the list applies it. A screen that walks menuList gets insertion order, so each one has to sort for itself or trust whoever filled the list.

I want the rule to sit beside the bean, as a small nested comparator with a static helper that takes a list and returns an ordered one. An instance method on the class that owns menuList would be shorter to call, but it would serve only that field, and another reply also carries a List of MenuListBean as its data. There is a second reason: these beans are meant for Java serialization and probably declare no version id. A new public method on an existing bean would then shift its computed id and could make previously saved objects unreadable. A separate nested class leaves the existing beans' members as they are. I make it Serializable too, since comparators commonly are.

Take entries with num 3, 1, 2. Today, iterating menuList yields 3, 1, 2; passing it to the helper yields 1, 2, 3, while menuList itself still reads 3, 1, 2. With num 2 for entry A, 1 for B and 2 for C, the result is B, A, C, because Collections.sort is stable and ties keep their incoming order. Comparing with Integer.compare rather than subtracting avoids overflow for extreme values.

A null list gives an empty one, which suits a reply that arrives with no menu. A null element among several would still fail during comparison, and I leave that alone because dropping entries silently would hide a bad reply. Tests should pin down the ascending order, the stable ties, the untouched source list and the empty result for null.

@@ -9,6 +9,9 @@
 package com.veltanex.leyou_shop.feas.network.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,26 @@
             public String myRedPoint;
 
             /**
+             * 菜单按num从小到大排序，num相同的保持原有顺序
+             */
+            public static class MenuOrder implements Comparator<MenuListBean>, Serializable {
+                @Override
+                public int compare(MenuListBean left, MenuListBean right) {
+                    return Integer.compare(left.num, right.num);
+                }
+
+                //返回排好序的新列表，不改动传入的列表；传入null时返回空列表
+                public static List<MenuListBean> sorted(List<MenuListBean> menus) {
+                    List<MenuListBean> ordered = new ArrayList<>();
+                    if (menus != null) {
+                        ordered.addAll(menus);
+                    }
+                    Collections.sort(ordered, new MenuOrder());
+                    return ordered;
+                }
+            }
+
+            /**
              * 为了有序展示，构造器传递参数设定
              */
             public static class MenuListBean implements Serializable {
